When a rider picks a passenger count on the both-hitch card, the picker has to learn whether the re-estimate went through. Today it hears back on success and on a transport failure. If the server answers but refuses the estimate, only a toast appears and the picker is never told, so it can stay on a count that was never priced. Every reply should settle the pick, with the toasts and the refresh on errno 12003 kept as they are. The loading, result and rejection handling should also stop being spelled out inside bindData, where this gap is easy to miss.

The selection listener on personSelectView receives the chosen text and a callback object. The callback is how the holder tells the picker what became of the choice: callback.onSuccess() when the estimate is accepted, callback.onFail() when the request fails. A pick therefore stays open from the moment the listener runs until one of those two methods is called, and the holder is responsible for calling exactly one of them for every reply.

The present code misses that in one branch. In the RPC callback's onSuccess, a null response, a non-zero errno or a missing sfcBox is treated as a refusal. That branch publishes the refresh event for errno 12003 or shows the "请稍后再试" toast, and then it ends. It calls neither callback.onSuccess() nor callback.onFail(). The transport-level onFailure does call callback.onFail(), so the intended treatment of a failed pick is already established a few lines further down.

The cause is mostly structural. The listener holds the dialog creation, the request, the reply classification, the event publishing and five field writes, all nested within bindData. The refusal branch sits two conditions deep, and the eye is drawn to the choice between two toasts, not to the picker that is still waiting. I want to close the gap and also bring the reply handler down to a size where the outcome of each path can be read at once.

Take a pick of "3人" where the server replies with errno 12003. Under the present lines the dialog is dismissed, event_estimate_detail_refresh is published, the toast reads "预估价格获取中", and the picker hears nothing. Under the new lines the dialog is dismissed, callback.onFail() runs, and then the same event and the same toast follow. The brand's fields are untouched in both versions, because a refused reply never reaches the field writes.

Take the same pick with errno 0 and an sfcBox whose price is 23.5. Both versions call callback.onSuccess(), store 23.5 in brand.price together with the name, maximum fee, icon and sfcBothCallData, and then invoke innerDialogConfirmCheckedCallback with the brand and bindingAdapterPosition. If the price is missing from the box, 0.0 is stored before and after. So an accepted estimate behaves exactly as it does today, and only refusals gain something.

The smallest possible fix is a single callback.onFail() in the refusal branch. It would work, but it would leave the handler as tangled as it is now, and the next outcome someone adds could be forgotten in the same way. I prefer to give the dialog, the application of the result and the reporting of a refusal their own private functions. The handler then contains only the decision, the two picker calls, one for each outcome, the calls to those functions and the call to innerDialogConfirmCheckedCallback.

I do not move the whole request into a function of its own. That function would need to receive the picker's callback and the selected text, and the listener currently gets both through type inference. Wrapping them in extra lambdas only to pass them along would add indirection without making the outcomes any clearer. The parameters and the RPC call therefore stay in the listener, next to the values they use, and the request sent to the server is unchanged.

The classification becomes one expression: response?.takeIf with errno equal to 0 and a non-null sfcBox. That is the exact negation of the present condition. A null response gives null, errno 12003 gives null, and errno 0 with a missing box also gives null. What remains is a non-null response that applyPassengerEstimate can take as a plain parameter, so the null handling of the response itself ends at that point. An early return after the refusal keeps the accepted path flat.

Order matters in the refusal path. I call callback.onFail() before publishing the refresh event. If a subscriber reacts synchronously and the card is bound again, the picker has by then already settled the old pick, so the settling cannot land on top of freshly set data. It also matches onFailure, where the picker is told first and the toast follows. On the accepted path callback.onSuccess() still precedes the field writes, and I keep the comment that says so.

For errno 12003 one could argue that the pick is merely postponed, since the refresh fetches new prices. I still treat it as failed. No price came back for that count and nothing from the pick was written into the brand, so keeping the selection pending would claim something the data does not support. What callback.onFail() does inside the picker is probably a return to the previous selection. That still has to be checked, but it is the same signal the picker already gets when the network is down.

The loading dialog keeps its behaviour. It is created on first use, kept in loadingDialog, shown only when context is a FragmentActivity and the dialog is not already added, and dismissed with state loss allowed only when it is attached. The two identical dismissal expressions in onSuccess and onFailure become one function, so the reason for allowing state loss is explained once and applies to both replies. The "加载中" text and its false argument do not change.

The number 12003 gets a name in the companion object, because the function that reports a refusal is where a reader will ask what is special about it. The constant is private, and defaultValue stays where it is. The header comment describes only the success path of a re-estimate, so I extend it to say that a refused reply or a transport failure is passed to the picker as a failed selection.

One behaviour I leave alone deliberately. If the holder is bound to another brand before the reply arrives, the values still go to the brand the request was sent for, while bindingAdapterPosition is read at reply time. Whether that combination suits the adapter is a separate question. Nothing changes for the adapter either: it constructs the holder with a context, view, fragment and two callbacks, and that constructor stays as it is.

A test should drive the listener with a recording callback and feed it each kind of reply. A null response, errno 12003, another non-zero errno, and errno 0 without an sfcBox should each produce exactly one onFail, no onSuccess and no change to the brand. Only 12003 should publish the refresh event. An accepted reply should produce exactly one onSuccess, seen before brand.price changes, and one call to innerDialogConfirmCheckedCallback. An IOException should still give one onFail and the "请稍后再试" toast.

@@ -5,7 +5,8 @@
  * collapsed one when it is not, re-anchoring the title's bottom constraint to whichever view sits
  * below it. Picking a passenger count shows a reused loading dialog and sends a re-estimate
  * request. On success the returned values are written back into the same CarBrand and reported
- * through innerDialogConfirmCheckedCallback. A fragment-scoped view model supplies the trace id
+ * through innerDialogConfirmCheckedCallback. On a refused reply or a transport failure the picker
+ * is told that the selection failed. A fragment-scoped view model supplies the trace id
  * and the onlyCheckBothHitch flag, and EstimateParamsUtil keeps the selected passenger count in a
  * field outside the holder.
  */
@@ -102,6 +103,56 @@
         val displayBottomTips = !TextUtils.isEmpty(bottomTips)
         if (displayBottomTips) {
             bottomTipsView.visibility = if (onlyChecked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the reused loading dialog. Nothing is shown when context is not a FragmentActivity.
+     */
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: ProgressDialogFragment().apply {
+            setContent("加载中", false)
+        }
+        loadingDialog = dialog
+        (context as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
+            if (!dialog.isAdded) {
+                dialog.show(fragmentManager, "")
+            }
+        }
+    }
+
+    /**
+     * Dismisses only a dialog that is attached. Allowing state loss keeps the dismissal from
+     * throwing if the activity has already saved its state.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Writes an accepted estimate into the brand it was requested for. A missing price is stored
+     * as 0.0, while the other fields take null as returned.
+     */
+    private fun applyPassengerEstimate(brand: CarBrand, response: KFEstimateBothHitchCallResponse) {
+        val sfcBox = response.data.sfcBox
+        brand.brandName = sfcBox?.brandName
+        brand.price = sfcBox?.price ?: 0.0
+        brand.maxEstimateFee = sfcBox?.maxEstimateFee
+        brand.icon = sfcBox?.icon
+        brand.sfcBothCallData = sfcBox?.sfcBothCallData
+    }
+
+    /**
+     * Tells the user that the server refused the estimate. Only ERRNO_ESTIMATE_REFRESH also
+     * publishes a refresh event and shows a different message.
+     */
+    private fun reportEstimateRefused(response: KFEstimateBothHitchCallResponse?) {
+        if (response?.errno == ERRNO_ESTIMATE_REFRESH) {
+            val event = ConfirmPageEvent.EventEstimateParams()
+            BaseEventPublisher.getPublisher().publish("event_estimate_detail_refresh", event)
+            ToastHelper.showShortInfo(context, "预估价格获取中")
+        } else {
+            ToastHelper.showShortInfo(context, "请稍后再试")
         }
     }
 
@@ -136,15 +187,7 @@
         // Replaced on every bind. The lambda captures this bind's brand, so a reply arriving after
         // the holder is rebound still updates the brand it was sent for.
         personSelectView.onSelectListener = { selectText, callback ->
-            val dialog = loadingDialog ?: ProgressDialogFragment().apply {
-                setContent("加载中", false)
-            }
-            loadingDialog = dialog
-            (context as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
-                if (!dialog.isAdded) {
-                    dialog.show(fragmentManager, "")
-                }
-            }
+            showLoadingDialog()
             val params = EstimateParamsUtil.getEstimateParams()
             params["estimate_trace_id"] = viewModel.estimateModel?.estimateTraceId ?: ""
             params["passenger_nums"] = selectText
@@ -153,40 +196,29 @@
                 params,
                 object : RpcService.Callback<KFEstimateBothHitchCallResponse> {
                     override fun onSuccess(response: KFEstimateBothHitchCallResponse?) {
-                        // Dismisses only a dialog that is attached. Allowing state loss keeps the
-                        // dismissal from throwing if the activity has already saved its state.
-                        loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+                        dismissLoadingDialog()
                         // A null response, a non-zero errno or a missing sfcBox all count as
-                        // failure. Only errno 12003 also publishes a refresh event and shows a
-                        // different message.
-                        if (response == null || response.errno != 0 || response.data.sfcBox == null) {
-                            if (response?.errno == 12003) {
-                                val event = ConfirmPageEvent.EventEstimateParams()
-                                BaseEventPublisher.getPublisher().publish("event_estimate_detail_refresh", event)
-                                ToastHelper.showShortInfo(context, "预估价格获取中")
-                            } else {
-                                ToastHelper.showShortInfo(context, "请稍后再试")
-                            }
-                        } else {
-                            // Tells the picker to accept the new selection before the brand fields
-                            // are replaced with the server's values.
-                            callback.onSuccess()
-                            brand.brandName = response.data.sfcBox?.brandName
-                            // A missing price is stored as 0.0, while the other fields take null
-                            // as returned.
-                            brand.price = response.data.sfcBox?.price ?: 0.0
-                            brand.maxEstimateFee = response.data.sfcBox?.maxEstimateFee
-                            brand.icon = response.data.sfcBox?.icon
-                            brand.sfcBothCallData = response.data.sfcBox?.sfcBothCallData
-                            // bindingAdapterPosition is read when the response arrives, so it
-                            // reflects the holder's current place in the adapter, not the position
-                            // passed to bindData.
-                            innerDialogConfirmCheckedCallback?.invoke(brand, bindingAdapterPosition)
+                        // refusal.
+                        val accepted = response?.takeIf { it.errno == 0 && it.data.sfcBox != null }
+                        if (accepted == null) {
+                            // The picker is settled first, because the refresh event published for
+                            // some refusals may lead to a new bind.
+                            callback.onFail()
+                            reportEstimateRefused(response)
+                            return
                         }
+                        // Tells the picker to accept the new selection before the brand fields
+                        // are replaced with the server's values.
+                        callback.onSuccess()
+                        applyPassengerEstimate(brand, accepted)
+                        // bindingAdapterPosition is read when the response arrives, so it
+                        // reflects the holder's current place in the adapter, not the position
+                        // passed to bindData.
+                        innerDialogConfirmCheckedCallback?.invoke(brand, bindingAdapterPosition)
                     }
 
                     override fun onFailure(e: IOException?) {
-                        loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+                        dismissLoadingDialog()
                         callback.onFail()
                         ToastHelper.showShortInfo(context, "请稍后再试")
                     }
@@ -247,5 +279,8 @@
 
     companion object {
         val defaultValue = 0
+
+        /** The errno of a refused estimate that asks for the whole estimate to be refreshed. */
+        private const val ERRNO_ESTIMATE_REFRESH = 12003
     }
 }
